The search screen's tests leave several promised behaviours unchecked. Nothing covers searching the same keyword twice, so the history could fill with duplicates unnoticed. Tapping a history chip, as opposed to a suggestion chip, is never exercised. The device id is only checked when the permission is granted and the read is refused, not when it is never granted. The clear button is only tested after a search that found nothing. I want cases for each of these so that history handling, the "imei" fallback and the return to the pre-search layout stay pinned.

The file tests the search screen end to end through Robolectric. The first test searches for "大" on one screen, checks three results and the coloured span in "象棋大师", then opens a second screen. There it expects the keyword at the head of the suggestions and as the first history chip. It taps the server suggestion "消消乐" and expects that keyword at history index 0 and "大" at index 1. A second test grants READ_PHONE_STATE but has the telephony shadow refuse the read, and expects ANDROID_ID under "imei". The last test covers an empty query, the no-match toast for "zzz", and the clear button.

The first gap is duplicates. The only history ordering the suite checks is two different keywords, newest first. If the screen simply put every searched keyword at the front without removing an earlier copy, those assertions would still pass. The history would then show "大", "消消乐", "大" after a third search, which is plainly wrong for a history list. I want one test that searches "大", then "消消乐", then "大" again on a single screen and expects exactly two chips: "大" at index 0 and "消消乐" at index 1. With plain prepending the count would be 3 and index 2 would repeat "大". With correct handling the count is 2 and the repeated keyword moves back to the front.

Testing this on one screen is safe. The first test already shows that the history list of the screen being used updates at once. After the suggestion tap on the second screen, chip 0 of that screen's history becomes "消消乐" without relaunching. So I can read the history adapter right after each search instead of launching a new activity between searches.

The second gap is the history chip itself. The first test taps a suggestion chip and sees it search. History chips share the same item layout, and the `chip` helper reads both through `tv_name_item_search_tuijian`, but no test ever taps one. I add a test that searches "大" on one screen, then opens a second screen and waits for its history list to have rows. It taps the label of history row 0 and expects the three-row result list with "清理大师" on top, and the pre-search layout gone. Tapping an entry that is already first must not duplicate it, so the history still holds one chip, "大". This ties the chip test to the duplicate rule from the other side.

Several new cases need the same sequence: set the text, fire IME_ACTION_SEARCH, then wait until the result list has an adapter and a given number of rows. The first test spells this out inline. I keep that test as it is, because its inline steps and explanatory comments are part of what it documents, and rewriting it gains nothing. For the new tests I add a small private helper that takes the screen, the keyword and the expected row count and returns the result list. It is an instance method rather than static like `chip`, because it calls `waitFor`, and I am not sure whether that base-class method is static. The lambda captures the row-count parameter, which is effectively final, so it compiles.

A keyword that returns to the front is waited on by row count, not by a change. In the duplicate test the counts go 3, then 1, then 3. Waiting for 3 after a list of 1 cannot pass early on stale rows. The same holds in the clear test, where the second search waits for 1 after a list that still holds 3.

The third gap is the device id when the permission is never granted. The existing test covers the awkward Android 10 case, where the permission is held but the read is refused. The more common path, a user who never granted the permission, has no case at all. A screen that only falls back to ANDROID_ID when the read throws, and stores null or nothing when the permission check fails first, would slip through. The new test grants nothing, writes a different value, "d4e5f6", through the same `Settings.System.putString` call the existing test uses, launches the screen and expects "d4e5f6" under "imei". Using a different value from "a1b2c3" means a leftover from the other test could never make this one pass by accident.

I leave the existing device-id test alone, including its use of `Settings.System` with the `Settings.Secure.ANDROID_ID` key. That call is what the existing test expects the screen to read back, and copying it exactly keeps the new case comparable.

The fourth gap is the clear button after a real result. The last test clears only after "zzz" found nothing, when the result list is visible with zero rows. Clearing after a successful search is the everyday case. There the list has real rows and the history has just gained an entry, so a careless clear could also wipe the history or leave stale rows on screen. The new test searches "大" and sees three rows with "大" as history chip 0. It taps the clear button and expects the same outcome the existing test checks: an empty field, the pre-search layout visible, the result list gone.

It also checks that the history still holds exactly one chip, "大". Clearing resets the field and the layout; it is not a history wipe. Finally it searches "消消乐" on the same screen and expects the result list visible again, with "开心消消乐" as its single top row and the pre-search layout hidden. That proves the screen leaves the cleared state cleanly and does not keep the old rows. "开心消消乐" as the single result for "消消乐" comes from the first test, where the suggestion tap yields exactly that row in the top layout.

The tests reuse only what the file already uses: view ids that appear in the existing tests, `launch`, `tap`, `row`, `text`, `waitFor`, `chip`, `ACache` and `Settings`. No new import is needed, since `EditText`, `EditorInfo`, `RecyclerView` and `View` are already imported. The `@Before` reset of "seach_list" keeps each new test's history independent. That matters most for the chip-tap and duplicate tests, whose expected counts of 1 and 2 assume an empty start.

No existing assertion is touched or loosened. The first test still checks the colour 0xFF4DD5AA and the span from 2 to 3 in "象棋大师". The empty-query test still requires a null adapter on the result list. The Android 10 test still expects "a1b2c3".

The header comment at the top lists what each test covers and ends with "The last covers an empty query, a query with no match and the clear button". After this work that sentence is false, so I rewrite its tail. It should mention the two history tests, both device-id cases and both clear-button cases, while keeping the explanation of "seach_list" and `forgetHistory()`.

What these tests pin down for a future change to the screen: a repeated keyword keeps one history entry and moves to the front, a history chip searches like a suggestion chip, "imei" falls back to ANDROID_ID whether the permission is missing or the read is refused, and clearing after results keeps the history while restoring the pre-search layout.

@@ -2,9 +2,12 @@
  * Robolectric tests of the search screen. The first test searches once, checks the results and the
  * colored match, then opens a second screen. That screen must show the keyword, kept in ACache
  * under "seach_list", at the front of the suggestions and in the history chips. forgetHistory()
- * resets that key before each test, so keywords do not carry over between tests. Another test
- * checks which device id is stored under "imei" when the phone-state read is refused. The last
- * covers an empty query, a query with no match and the clear button.
+ * resets that key before each test, so keywords do not carry over between tests. Two more tests
+ * pin the history itself: a repeated keyword is kept once and moves to the front, and tapping a
+ * history chip searches again. Two tests check which device id is stored under "imei", once when
+ * the phone-state read is refused and once when the permission is never granted. The last two
+ * cover an empty query, a query with no match and the clear button, first without and then after
+ * a successful search.
  */
 package com.obdenix.youwensc.views;
 
@@ -52,6 +55,19 @@
      */
     private static String chip(RecyclerView list, int i) {
         return text(row(list, i), R.id.tv_name_item_search_tuijian);
+    }
+
+    /**
+     * Types the keyword, presses the keyboard's search key and waits until the result list holds
+     * exactly the given number of rows, which it then returns.
+     */
+    private RecyclerView searchFor(HomeSearchActivity screen, String keyword, int rows) {
+        EditText edit = screen.findViewById(R.id.edit_search_content_activity_home_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView result = screen.findViewById(R.id.recycler_search_result_activity_home_search);
+        waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == rows);
+        return result;
     }
 
     @Test
@@ -111,6 +127,41 @@
     }
 
     @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        HomeSearchActivity search = launch(HomeSearchActivity.class);
+        RecyclerView history = search.findViewById(R.id.recycler_record_activith_home_search);
+        searchFor(search, "大", 3);
+        searchFor(search, "消消乐", 1);
+        assertEquals("消消乐", chip(history, 0));
+        assertEquals("大", chip(history, 1));
+
+        // The repeated keyword returns to index 0; the history keeps one entry per keyword, so
+        // there are two chips, not three.
+        searchFor(search, "大", 3);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("大", chip(history, 0));
+        assertEquals("消消乐", chip(history, 1));
+    }
+
+    @Test
+    public void tappingAHistoryChipSearchesItAgain() {
+        searchFor(launch(HomeSearchActivity.class), "大", 3);
+
+        HomeSearchActivity second = launch(HomeSearchActivity.class);
+        RecyclerView history = second.findViewById(R.id.recycler_record_activith_home_search);
+        waitFor(() -> history.getAdapter().getItemCount() > 0);
+        // History chips use the suggestion item layout, so the same label is tapped.
+        tap(row(history, 0).findViewById(R.id.tv_name_item_search_tuijian));
+        RecyclerView result = second.findViewById(R.id.recycler_search_result_activity_home_search);
+        waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, second.findViewById(R.id.layout_search_before_activity_home_search).getVisibility());
+        assertEquals("清理大师", text(row(result, 0), R.id.tv_name_item_multi_top_home_search_result));
+        // Searching the keyword that already heads the history adds no second copy of it.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("大", chip(history, 0));
+    }
+
+    @Test
     public void grantingThePhoneStateOnAndroid10KeepsTheAndroidId() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The app holds the permission, yet the telephony shadow refuses the read, as Android 10
@@ -120,6 +171,15 @@
         Settings.System.putString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         HomeSearchActivity search = launch(HomeSearchActivity.class);
         assertEquals("a1b2c3", ACache.get(search).getAsString("imei"));
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheAndroidIdIsStored() {
+        // Nothing is granted here, so the screen cannot read the device id at all; the stored
+        // "imei" must still fall back to ANDROID_ID rather than stay empty.
+        Settings.System.putString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        HomeSearchActivity search = launch(HomeSearchActivity.class);
+        assertEquals("d4e5f6", ACache.get(search).getAsString("imei"));
     }
 
     @Test
@@ -149,4 +209,28 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_before_activity_home_search).getVisibility());
         assertEquals(View.GONE, result.getVisibility());
     }
+
+    @Test
+    public void clearAfterAResultKeepsTheHistoryAndAllowsANewSearch() {
+        HomeSearchActivity search = launch(HomeSearchActivity.class);
+        RecyclerView result = searchFor(search, "大", 3);
+        RecyclerView history = search.findViewById(R.id.recycler_record_activith_home_search);
+        assertEquals("大", chip(history, 0));
+
+        // Clearing after real results behaves as after a miss: empty field, pre-search layout
+        // back, result list hidden.
+        tap(search.findViewById(R.id.iv_search_delete_activity_home_search));
+        assertEquals("", text(search.getWindow().getDecorView(), R.id.edit_search_content_activity_home_search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_before_activity_home_search).getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+        // The clear button only resets the field; the searched keyword stays in the history.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("大", chip(history, 0));
+
+        // A new search after clearing shows the result list again with its own rows only.
+        searchFor(search, "消消乐", 1);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search_before_activity_home_search).getVisibility());
+        assertEquals("开心消消乐", text(row(result, 0), R.id.tv_name_item_multi_top_home_search_result));
+    }
 }
